Startup reports every library handed to addFile as already on the class path, without looking. When one is absent, the console still says it is there, which misleads whoever is chasing a missing class. The message should reflect what the running class path holds, and still load nothing.

addFile loads nothing, and its comment says why: the libraries are dependencies of the build on Java 17. What it does do is print "On the class path already: " with the jar's name, whatever the jar is. That is an assumption presented as an observation. HarmonyStartupKernel calls it with a jar file, so the line belongs to the startup output, which is the first place to look when a class later fails to load. There it points away from the real cause.

The JVM already publishes the answer in the java.class.path property, so I compare the jar's file name with the file name of each entry. Trying to load a class from the jar would be a stronger check, but addFile receives only a File and has no class name to try. Comparing whole paths would be too strict, because the build probably keeps its dependencies in a different folder from the one the caller names. I ignore case, since this is only a diagnostic and some platforms do the same for file names.

Take a class path of /app/harmony.jar and /app/lib/zip.jar, on a platform that separates entries with a colon. For lib/zip.jar the present line is "On the class path already: zip.jar"; the new one adds " at /app/lib/zip.jar", which also shows which copy is in use. For lib/mail.jar the present code prints the same assurance, while the new code writes to the error stream that no class path entry is named mail.jar and that nothing was loaded for it.

A name match has limits. A dependency whose file name carries a version, or one packed inside a single application jar, is not found under the plain name. For that reason the second message states only that no entry has the name, not that the library is missing, and addFile neither throws nor stops startup. A test should set java.class.path, restore it afterwards, and pin both outcomes, including a name that differs only in case.

@@ -279,6 +279,16 @@
         return getFileExtensionWithoutDot(file.getName());
     }
 
+    /** The entry of the running class path with the given file name, in any case, or null when there is none. */
+    private static String findClassPathEntry(String fileName) {
+        for (String entry : System.getProperty("java.class.path", "").split(Pattern.quote(File.pathSeparator))) {
+            if (new File(entry).getName().equalsIgnoreCase(fileName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // ===================== Padding =====================
 
     /** The text left-padded with pad up to length. */
@@ -401,9 +411,15 @@
 
     /**
      * The libraries that were once added to the class path at run time are dependencies of the
-     * build on Java 17, so nothing is loaded here.
+     * build on Java 17, so nothing is loaded here. It only reports the class path entry with the
+     * name of the jar, or that there is none; a dependency may be there under another name.
      */
     public static void addFile(File jar) {
-        System.out.println("On the class path already: " + jar.getName());
+        String entry = findClassPathEntry(jar.getName());
+        if (entry != null) {
+            System.out.println("On the class path already: " + jar.getName() + " at " + entry);
+        } else {
+            System.err.println("No class path entry is named " + jar.getName() + "; nothing was loaded for it");
+        }
     }
 }
